The call tool window shows whether the camera, mic and mirror are on only through the picture in each row. Someone using a screen reader can reach and activate these rows but never hears whether the mic is live or the camera is sending, which matters a great deal during a video call. Accessibility services should be told that these three rows are switches and whether each is on or off, both on first reading and after the state changes. The icons, the taps and the way callers report state must stay as they are.

The window has three setters, setCameraOn, setMicOn and setMirrorOn, and each takes isOpen and picks one of two drawables for an ImageView. With isOpen true, setMicOn shows R.drawable.call_mic_on, and with false it shows R.drawable.call_mic_off. Nothing else in the setters records or passes on the value. The on/off state therefore exists in this window only as pixels, and an accessibility service cannot read pixels.

The cause is that the setters treat state as purely visual. VideoCallActivity already calls all three with micOn, cameraOn and mirrorOn, so the correct value reaches this class and is then dropped once the icon is chosen. The fix belongs here, because the caller has done its part and should not need a second set of calls for people who listen instead of look.

The framework's model for this is a checkable node. CompoundButton reports isCheckable, isChecked and a class name on its AccessibilityNodeInfo, and a screen reader turns those into a role and a state in the user's own language. The rows here are plain views with click handlers, so I supply the same facts through a View.AccessibilityDelegate. The small ToggleStateDelegate class holds the last reported value and fills in the node, with Switch as the class name, because on and off are what these drawables mean.

The setters suggest a simpler route, which is to set a contentDescription next to each setImageResource call. I decide against it for two reasons. It needs new translated texts for six states, and a description on the row would replace whatever label a service builds from the row's children, so "microphone" could vanish in favour of "on". Replacing the rows with real Switch widgets would change how the menu looks, and the look is not what is wrong. A delegate leaves the views, the label and the icons alone.

Take a concrete case. The activity calls setMicOn(false). Today the mic icon becomes call_mic_off, while the row's node says nothing about a state, so it reads the same as after setMicOn(true). With the delegate, the same call also stores false, and the node for llMic has isCheckable true, isChecked false and the Switch class name, which a screen reader typically speaks as a switch that is off. After setMicOn(true) the icon is call_mic_on and isChecked is true. The drawable chosen is the same as today in both cases.

Timing needs care in two places. A service may already have read the row when the state changes, so update sends TYPE_WINDOW_CONTENT_CHANGED from the row, which prompts the service to fetch the node again. Also, View.performClick runs the click handler first and sends its click event afterwards. If the listener calls a setter during the tap, as is probably the case for a toggle, the event should carry the new value. For that reason the delegate also overrides onInitializeAccessibilityEvent and sets isChecked there from the value it holds at that moment.

A row whose state has never been reported is another edge case. If the delegate were attached when the window is built, it would have to invent a value, and a wrong "off" for a live microphone is worse than silence. So isOn starts as null and the delegate is attached to the row only inside update. Until the first setter call, the row describes itself as it does now. Because null equals neither true nor false, the first call always goes through, including a first call with false.

Repeated calls with the same value are likely, since a caller may push all three states every time it opens the window. The update function returns early when isOn already equals isOpen, so a second setCameraOn(true) in a row sends no further event. The setImageResource call still runs each time, so the icon behaves as before. Calling a setter before the window is shown is also safe: View does not dispatch such an event for a view that is not shown, and the stored value is there when the node is first requested.

The reverse and beauty rows have no setter, so this class has no state to report for them, and they stay plain actions. The three delegate fields are initialised at declaration, above the init block that calls initView, so they are ready before anything can use them. The header comment says that the set methods only swap icons, and the comment on setCameraOn says that it changes only the drawable. Both statements become false, so both need rewording, while the point that the setter does not switch the camera itself stays true and stays written down.

A test should build the window, call each setter with true and then false, and read createAccessibilityNodeInfo from llCamera, llMic and llMirror, checking isCheckable, isChecked and className each time. It should also check that calling setMicOn leaves the nodes of the camera and mirror rows alone, that a row with no setter call yet is not checkable, and that a click whose listener calls setMirrorOn(true) yields a click event with isChecked true. It is worth listening to the rows once with a real screen reader as well, because the spoken label depends on the layout's own text, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a small pop-up menu of call controls: reverse, camera, mic, beauty and mirror rows. Every
- * tap on a row goes to one caller-supplied listener. The set methods only swap the camera, mic and
- * mirror icons to match a state the caller already holds.
+ * tap on a row goes to one caller-supplied listener. The set methods swap the camera, mic and mirror
+ * icons to match a state the caller already holds, and report that state to accessibility services.
  */
 package com.fenvilin.showlive.videochat.ui
 
@@ -10,8 +10,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.Switch
 
 import androidx.databinding.DataBindingUtil
 
@@ -30,6 +33,10 @@
      * unset lateinit throws UninitializedPropertyAccessException.
      */
     lateinit var mClickListener: OnClickListener
+    // Each on/off row has its own delegate, which remembers the state last reported for that row.
+    private val mCameraState = ToggleStateDelegate()
+    private val mMicState = ToggleStateDelegate()
+    private val mMirrorState = ToggleStateDelegate()
     init {
         initView()
     }
@@ -65,10 +72,11 @@
         }
     }
     /**
-     * This changes only the drawable and does not switch the camera. The mic and mirror setters
-     * follow the same on/off pattern.
+     * This changes the drawable and the state that accessibility services read. It does not switch
+     * the camera. The mic and mirror setters follow the same on/off pattern.
      */
     fun setCameraOn(isOpen:Boolean){
+        mCameraState.update(mBinding.llCamera, isOpen)
         if (isOpen){
             mBinding.ivCamera.setImageResource(R.drawable.call_cam_on)
         }else{
@@ -76,6 +84,7 @@
         }
     }
     fun setMicOn(isOpen:Boolean){
+        mMicState.update(mBinding.llMic, isOpen)
         if (isOpen){
             mBinding.ivMic.setImageResource(R.drawable.call_mic_on)
         }else{
@@ -83,12 +92,46 @@
         }
     }
     fun setMirrorOn(isOpen:Boolean){
+        mMirrorState.update(mBinding.llMirror, isOpen)
         if (isOpen){
             mBinding.ivMirror.setImageResource(R.drawable.call_mirror_on)
         }else{
             mBinding.ivMirror.setImageResource(R.drawable.call_mirror_off)
         }
     }
+    /**
+     * Describes one on/off row to accessibility services as a switch, because the icon alone shows
+     * the state only to people who can see it. The delegate is attached on the first update, so a
+     * row never announces a state that the caller has not given.
+     */
+    private class ToggleStateDelegate : View.AccessibilityDelegate() {
+        private var isOn: Boolean? = null
+
+        fun update(row: View, isOpen: Boolean) {
+            if (isOn == isOpen) {
+                return
+            }
+            isOn = isOpen
+            row.setAccessibilityDelegate(this)
+            // A service may have read this row already, so it has to be told to read it again.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn == true
+        }
+
+        // The click event is sent after the click handler returns, so it carries the new state when
+        // the listener has called a setter.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOn == true
+        }
+    }
     fun interface OnClickListener {
         fun onClick(view: View)
     }
